When the remember-me check grants consent but the category consents cannot be loaded, tracking is reset to denied, yet the login is still reported to analytics and Adjust. Report it only when the consents were really applied, and let callers of loadConsents learn that outcome.

On a ConsentGranted value, loadConsent calls loadConsents and then unconditionally logs successful_login and sends the Adjust event. Inside loadConsents, a Left from acceptConsentsUseCase runs denyAll, but the function returns Unit, so loadConsent has no way to notice. The login is therefore reported right after everything has been denied. The analytics SDK probably drops its event once consent is withdrawn, but I would not rely on that for both trackers.

The missing piece is the outcome, so I make loadConsents return a Boolean. The chain already ends in an Either, and loadConsent already calls getOrNull after the same onLeft and onRight calls, so comparing that result with null is enough. Reading some consent flag back from a tracker would be less direct, because a user can also refuse categories in a load that succeeds. Moving the two events into loadConsents would be wrong too, because it can be run without a login: ThirdStepContinuation calls it on its own. That call keeps working, since the parameters do not change and a suspend function returns Object to Java either way.

Take a granted login where the filter returns a Left. Today denyAll runs, then both events go out, and the result is ConsentGranted. With the new condition denyAll still runs and the result is still ConsentGranted, but neither event is sent. If the filter returns a Right with categories, loadConsents gives true and both events go out after the consents are pushed, as they do now. An empty category list is also a Right, so it counts as applied. ConsentDenied short-circuits before loadConsents is called, so it still skips both steps.

A test should pin down the granted case with a failing filter: loadConsents returns false, no event reaches either tracker, and loadConsent still yields ConsentGranted. A second test should check that a Right, including one with an empty list, sends each event once. The comments that describe when the login is logged have to change as well, because a granted value alone is no longer sufficient.

@@ -1,6 +1,6 @@
 /*
  * Restores consent state at login. loadConsent asks the remote checker once, turns its Boolean
- * into a ConsentValue, and on a granted value loads per-category consents and logs a remember-me
+ * into a ConsentValue; if granted, it loads category consents and on success logs a remember-me
  * login. A failure from the checker or from the consents filter resets tracking to denied through
  * the private denyAll. loadConsents pushes the category choices to TrackingManager, the
  * CmpConsentRepository, the A/B-test attributes and the consent updater, in that order, and
@@ -53,9 +53,9 @@
             }
             .onRight {
                 // Only a granted value loads consents and logs the login, so ConsentDenied skips
-                // both.
-                if (it is ConsentGranted) {
-                    loadConsents()
+                // both. The login is not logged either when loading fails, because tracking has
+                // just been denied then.
+                if (it is ConsentGranted && loadConsents()) {
                     val bundle = Bundle()
                     bundle.putString("login_method", "remember_me")
                     loginTracker.tracker.analytics.logEvent("successful_login", bundle)
@@ -64,10 +64,14 @@
             }
             .getOrNull() ?: ConsentGranted.DEFAULT
 
-    suspend fun loadConsents() {
+    /**
+     * Returns true when the filter yields categories and their choices are applied, and false
+     * when it fails and everything is denied instead.
+     */
+    suspend fun loadConsents(): Boolean {
         // A failure from the filter denies everything, the same reaction loadConsent has to a
         // checker failure.
-        acceptConsentsUseCase()
+        return acceptConsentsUseCase()
             .onLeft {
                 denyAll()
             }.onRight { categories ->
@@ -92,6 +96,7 @@
                 commonConsentBehavior.updateTrackingConsent(map[GOOGLE_FIREBASE] ?: false)
                 commonConsentBehavior.applyConsent(map[QUALTRICS] ?: false)
             }
+            .getOrNull() != null
     }
 
     /**
